The fitter computes a good fitted view, but everything the user does on top of it is left to callers. The user scale has no limits, so a pinch or wheel can zoom in or out without bound. Zooming through setView keeps the offsets fixed, so the content slides away from under the finger or cursor instead of growing around it. There is also no way to map a touch point to content coordinates at the current view. The fitter should support bounded user zoom around a focus point, with helpers that convert points between container and content coordinates.

Today the fitter owns two layers of scale. viewScale comes out of computeFit and is capped by maxZoom. userScale is whatever the caller hands to setView and is multiplied on top. The offsets from setView are clamped in updateLayout against the loose and strict bounds, but userScale itself passes through untouched. Any clamping of the user zoom would have to be done by every caller, and the fitter is the only place that knows the scale it multiplies with.

The second gap is how a zoom lands on screen. A mode 0 actor is placed at containerPadding.x + offsetX - viewBounds.x * s, with s = viewScale * userScale. A point c in the actor's own coordinates therefore sits at containerPadding.x + offsetX + (c - viewBounds.x) * s, assuming the actor keeps the scene2d default origin at its corner, which is probably true. If a caller changes only userScale and keeps offsetX, the scene grows away from the padded container corner, not around the pinch centre. The correct offset is easy to derive but needs containerPadding, which belongs to the fitter.

Here is a concrete case. Take viewScale 2, userScale 1, offsetX 0, containerPadding.x 0 and a focus at x 100. The content point under the focus is 50 units past viewBounds.x. Calling setView(2, 0, 0) today puts that point at 0 + 50 * 4 = 200, so it drifts 100 pixels to the right. To keep it at 100, the offset must be 100 - (100 - 0) * 2 = -100, since -100 + 50 * 4 = 100. In general the new offset is fx - (fx - offsetX) * ratio, where fx is the focus minus containerPadding.x and ratio is the new total scale over the old one. The same holds on Y.

I want the zoom to go through setView, not to set the fields itself. updateLayout already clamps the offsets to the fit bounds and, in FIT_VIEW and FIT_OBJECT, replaces one axis with the alignment placement. Reusing it means a focal zoom obeys the same bounds as a pan. It also means the focus point stays fixed only while no bound is hit, and I will say that in the method comment. zoomAt calls computeFit first, so viewBounds and viewScale are current before the ratio is taken. The later computeFit inside updateLayout then finds the state clean, and viewBounds is the same on both sides of the formula. That matters because the derivation assumes viewBounds does not move, and nothing in computeFit reads userScale. If the old total scale is zero there is nothing to keep in place, so zoomAt falls back to a plain setView with the clamped scale. zoomBy is a thin multiplier over zoomAt for wheel and pinch deltas, which arrive as factors.

For the limits I add a minimum and a maximum user scale with a range setter and getters. The clamp belongs in updateLayout, right after computeFit. Both setView and refresh pass through there, and callers that write the package-private userScale field directly are also covered at the next refresh. ViewPanZoom reads userScale back and feeds it into setView, so it keeps working and simply sees the clamped value. The comment on setView already says the offsets may differ from the arguments after the call, and I extend it to say the user scale may differ too.

The defaults must change nothing for existing callers. The maximum defaults to Float.MAX_VALUE, so nothing finite is capped. For the minimum I pick 0, meaning no lower bound, and clampUserScale only applies the lower side when the minimum is above zero. A caller passing any finite scale today, even a strange one, gets exactly the same value back. The alternative, MathUtils.clamp with a zero floor, would turn a negative scale into 0, and that is a visible difference I do not want to bring in silently.

setUserScaleRange rejects a negative minimum and a maximum below the minimum with a GdxRuntimeException, the exception type the file already uses for a bad actor mode. I write the test as !(min >= 0) || !(max >= min) so that NaN also fails, since a plain min < 0 check lets NaN through. After storing the bounds, the setter clamps the current userScale right away, so getUserScale reports a valid value at once. It does not call updateLayout, because containerSize may not be set yet when the range is configured during construction. The offsets are clamped again at the next setView or refresh, and the javadoc says so.

For the reverse mapping I add containerToContent and contentToContainer. Both take a Vector2, convert it in place and return it. They use the same expression as the mode 0 branch of apply and as getWorldBounds, so they agree with where a mode 0 actor is drawn. They are mode 0 only. Mode 1 actors are placed from fullPadding and fittedView, and mixing that in would make the helpers ambiguous, so the comments name mode 0 explicitly. Both call computeFit first, like getViewScale does, so a dirty state is refreshed before the conversion.

Using the helpers inside zoomAt would need a scratch vector field. The direct formula is two lines per axis and avoids the allocation, so zoomAt keeps the formula. The helpers are for callers such as a gesture listener that wants the content point under a tap.

Zoom buttons need to know when to grey out, so I add canZoomIn and canZoomOut. canZoomIn is userScale below maxUserScale. canZoomOut is always true when the minimum is 0, which means unbounded, and otherwise userScale above the minimum. These read the same fields as the clamp, so they cannot disagree with it.

Some things are deliberately left alone. maxZoom still caps viewScale inside computeFit, and the user range is relative to the fitted scale, not an absolute pixel ratio. That matches how ViewPanZoom already treats userScale 1 as the fitted state when it resets with setView(1, 0, 0). If a range is set with a minimum above 1, that reset now lands on the minimum, which is the point of setting a range. getFittedWidth and getFittedHeight already multiply by userScale and pick up the clamped value with no change.

Here is an example with a range. After setUserScaleRange(1, 4), setView(6, 0, 0) leaves userScale at 4 with the offsets clamped for a total scale of 4 * viewScale. Under the default range, the same call leaves userScale at 6 exactly as today. zoomAt(10, fx, fy) under the (1, 4) range computes the ratio from 4, not 10, so the focus stays put for the scale that is actually applied.

A test should pin several things down. With no offset bound active, the content point under the focus must map back to the same container point before and after zoomAt, using contentToContainer and containerToContent. The round trip through both helpers should return the input within float tolerance. The default range must leave setView's userScale untouched, including values below 1. setUserScaleRange must throw for (2, 1), for (-1, 1) and for NaN, and it must clamp an out-of-range current scale at once. canZoomIn and canZoomOut must flip exactly at the bounds.

Last, the class comment only describes the fit and the cache. I extend it with one sentence on the bounded user zoom around a focus, since that is now part of the class's job.

@@ -13,6 +13,8 @@
 /**
  * Fits a target rectangle into a padded container by computing a view scale and a translation
  * offset. Results are cached until a setter marks the state dirty.
+ * On top of the fit, the user can zoom within a configurable scale range around a focus point, and
+ * points can be converted between container and content coordinates at the current view.
  */
 public final class ViewFitter {
     private final static String TAG = "ViewFitter";
@@ -31,6 +33,8 @@
     final Vector2 containerSize = new Vector2();// size in local coordinate of the container, (set by the container before call )
     float viewScale;// Scale of the view
     float userScale = 1;// Scale applied by the user
+    private float minUserScale = 0;// Lower bound of the user scale, 0 leaves the lower side open
+    private float maxUserScale = Float.MAX_VALUE;// Upper bound of the user scale
     private final Array<ActorEntry> actors = new Array<>();
     private float maxZoom = Float.MAX_VALUE;
     boolean dirty = true;
@@ -156,6 +160,41 @@
     }
 
     /**
+     * Bound the scale the user can apply on top of the fitted view. The current user scale is
+     * clamped right away; the offsets are clamped again at the next refresh or setView.
+     *
+     * @param minUserScale the smallest user scale, 0 for no lower bound
+     * @param maxUserScale the largest user scale, Float.MAX_VALUE for no upper bound
+     */
+    public final void setUserScaleRange(float minUserScale, float maxUserScale) {
+        // Written negated so that NaN bounds are rejected too.
+        if (!(minUserScale >= 0) || !(maxUserScale >= minUserScale))
+            throw new GdxRuntimeException("Invalid user scale range: " + minUserScale + " to " + maxUserScale);
+        this.minUserScale = minUserScale;
+        this.maxUserScale = maxUserScale;
+        this.userScale = clampUserScale(this.userScale);
+    }
+
+    public final float getMinUserScale() {
+        return minUserScale;
+    }
+
+    public final float getMaxUserScale() {
+        return maxUserScale;
+    }
+
+    public final float getUserScale() {
+        return userScale;
+    }
+
+    private float clampUserScale(float scale) {
+        // A zero minimum leaves the lower side open, so the default range changes no scale.
+        if (minUserScale > 0 && scale < minUserScale) return minUserScale;
+        if (scale > maxUserScale) return maxUserScale;
+        return scale;
+    }
+
+    /**
      * Set the padding
      *
      * @param padIndex 0 is the base padding, other index are accumulated
@@ -205,6 +244,37 @@
         return out;
     }
 
+    /**
+     * Convert a point from the local coordinates of the container to the local coordinates of a
+     * mode 0 actor at the current view. The point is modified in place.
+     *
+     * @param point The point to convert
+     * @return the point
+     */
+    public final Vector2 containerToContent(Vector2 point) {
+        computeFit();
+        final float s = viewScale * userScale;
+        // Inverse of the mode 0 placement used by apply and getWorldBounds.
+        point.x = (point.x - containerPadding.x - offsetX) / s + viewBounds.x;
+        point.y = (point.y - containerPadding.y - offsetY) / s + viewBounds.y;
+        return point;
+    }
+
+    /**
+     * Convert a point from the local coordinates of a mode 0 actor to the local coordinates of the
+     * container at the current view. The point is modified in place.
+     *
+     * @param point The point to convert
+     * @return the point
+     */
+    public final Vector2 contentToContainer(Vector2 point) {
+        computeFit();
+        final float s = viewScale * userScale;
+        point.x = containerPadding.x + offsetX + (point.x - viewBounds.x) * s;
+        point.y = containerPadding.y + offsetY + (point.y - viewBounds.y) * s;
+        return point;
+    }
+
     public final void setAlignmentY(float y) {
         // Setting the vertical alignment also resets the horizontal alignment to centered.
         if (alignment.x == 0.5f && alignment.y == y) return;
@@ -214,16 +284,56 @@
 
     // dX, dY and dZoom apply on top on the fitted view state: It's the state changes from the user
     public final void setView(float userScale, float offsetX, float offsetY) {
-        // Offsets are clamped right away in updateLayout, so they may differ from the arguments
-        // after the call; ViewPanZoom compares them to detect hitting a bound.
+        // The user scale is clamped to the user scale range and the offsets to the fit bounds
+        // right away in updateLayout, so they may differ from the arguments after the call;
+        // ViewPanZoom compares them to detect hitting a bound.
         this.userScale = userScale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.updateLayout();
     }
 
+    /**
+     * Zoom to the given user scale while keeping the content under the focus point in place.
+     * The focus is in the local coordinates of the container. The scale is clamped to the user
+     * scale range and the offsets are clamped as in setView, so the focus point only stays fixed
+     * while no bound is hit.
+     *
+     * @param newUserScale The wanted user scale
+     * @param focusX       Horizontal focus in container coordinates
+     * @param focusY       Vertical focus in container coordinates
+     */
+    public final void zoomAt(float newUserScale, float focusX, float focusY) {
+        computeFit();
+        final float oldScale = viewScale * userScale;
+        final float clampedUserScale = clampUserScale(newUserScale);
+        if (oldScale == 0) {// Nothing to keep in place, fall back to a plain zoom
+            setView(clampedUserScale, offsetX, offsetY);
+            return;
+        }
+        final float ratio = viewScale * clampedUserScale / oldScale;
+        // A content point sits at containerPadding + offset + (point - viewBounds) * scale, so
+        // keeping it under the focus scales its distance to the offset by the ratio.
+        final float fx = focusX - containerPadding.x;
+        final float fy = focusY - containerPadding.y;
+        setView(clampedUserScale, fx - (fx - offsetX) * ratio, fy - (fy - offsetY) * ratio);
+    }
+
+    /**
+     * Multiply the user scale by a factor around a focus point, see zoomAt.
+     *
+     * @param factor Factor applied to the current user scale
+     * @param focusX Horizontal focus in container coordinates
+     * @param focusY Vertical focus in container coordinates
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        zoomAt(userScale * factor, focusX, focusY);
+    }
+
     private void updateLayout() {
         this.computeFit();
+        // Also catches a user scale written directly into the field.
+        userScale = clampUserScale(userScale);
         final float s = viewScale * userScale;
         // The loosely fit allows the fitted object to be placed in a recess
         final float looseMinOffsetX = (containerSize.x - containerPadding.width) * 0.5f - (actorBounds.x + actorBounds.width - viewBounds.x) * s - edgeMargin.x;
@@ -268,6 +378,16 @@
     public final float getViewScale() {
         computeFit();
         return viewScale;
+    }
+
+    // True while the user scale can still grow within the user scale range
+    public final boolean canZoomIn() {
+        return userScale < maxUserScale;
+    }
+
+    // True while the user scale can still shrink; always true without a lower bound
+    public final boolean canZoomOut() {
+        return minUserScale <= 0 || userScale > minUserScale;
     }
 
     // Refresh every actors
